Replaying a stored SwitchSlider call always sets bit 0 of the stored flag word, so whoever builds the replay object cannot have the word handed on as it was given. A stored 16 always goes on as 17, which by Compose convention asks for a forced run even when nothing has changed. Let the builder choose, per object, whether a replay forces that bit. Existing construction must keep compiling and keep forcing it, and a bit 0 already present in the stored word must survive either choice. The comments should describe both behaviours.

The class holds one set of arguments and hands them to SharedUtils.SwitchSlider each time invoke runs. Fifteen of the stored values go through as they were given. The sixteenth, changed, does not: invoke computes this.changed | 1, passes that through r_2.E and uses the result as the last argument. The field comment says the same thing, so this is deliberate behaviour and not a slip. What is missing is any way to say no to it.

By the usual Compose convention the low bit of a changed word tells a composable to run its body even when its inputs look the same. That is the right default for a replay triggered by an invalidation, where the point is to run again. It is less useful for someone who calls invoke from their own composition and would like the callee to judge from the remaining bits whether there is work to do. SwitchSlider probably follows that convention, but this should be checked before anyone relies on the unforced mode to save work.

The workaround of choosing a different changed value at construction cannot succeed. The OR happens inside invoke, after the value is stored, so every even word becomes odd whatever the caller supplies. The decision therefore has to be known to the object itself, and a boolean fixed at construction fits, since every other piece of state here is a public final field set in the constructor.

I considered reading the choice from the second argument of invoke, which is ignored today. That would be a poor trade: whatever already invokes this object passes something there, and giving that value a meaning could alter existing replays without anyone asking for it. I also considered reserving a spare bit in changed as a marker, but the word goes on to r_2.E and SwitchSlider, so a private meaning for one of its bits could leak into theirs. A separate field called forceReplay avoids both problems.

The existing constructor takes sixteen parameters, and other code probably builds the object through it. It has to keep its exact signature, so I make it delegate to a seventeen-parameter constructor with true as the final value. The longer constructor does the field assignments, which keeps them in one place. Anyone who wants the stored word passed as given uses the longer form with false; everyone else gets the same computation as now.

Concrete values make the difference clear. With changed at 16, the present line gives r_2.E the value 17. With forceReplay true the new lines also give 17, and with false they give 16. With changed at 0, the present line gives 1; the new lines give 1 when forcing and 0 when not. In each case SwitchSlider then receives whatever r_2.E returns for that input, exactly as it receives the result of that call today.

The case that needs careful wording is a stored word that already has bit 0 set. With changed at 17, the OR has no effect, so 17 reaches r_2.E in both modes. I do not want false to mean that the bit is cleared: a caller who stored it presumably meant it, and stripping it would replace one unwanted alteration with another. The option only controls whether invoke adds the bit, and the field comment has to state this plainly so nobody reads false as a guarantee that the callee may skip.

There is one hazard in the unforced mode. If the object is registered as the restart callback of a composition scope, leaving the bit out could let the callee skip when it was meant to run again. That is why the default stays true, and why the comment on the field warns to keep it on for that use. It is also worth confirming that r_2.E accepts a word without bit 0, since it never gets one from this class at present; I expect that it treats the word as ordinary flag bits.

Several comments stop being true once the choice exists. The one on changed says that invoke sets bit 0 unconditionally, and the example in invoke gives only the forced results. The constructor comment says parameter order matches the order of SwitchSlider's arguments and asks for the three orders to be kept in step. Since forceReplay is not passed to SwitchSlider, it belongs after changed as the one exception, and the comment should say so, or a later maintainer may try to thread it into the call.

A test should capture the last argument that SwitchSlider receives and compare it with r_2.E applied to the expected word. It should cover 0, 16 and 17 with forcing on and off, plus the sixteen-parameter constructor to pin that it behaves like the forced form. It should also check that the other arguments arrive in the same positions in both modes and that invoke still returns Unit.INSTANCE, because the choice concerns the flag word alone.

@@ -1,7 +1,9 @@
 /*
  * Replays SharedUtils.SwitchSlider with a stored set of arguments: a b0_2 state in place of a text
  * label, two icon lambdas and one int flag word. invoke casts its first argument to Composer,
- * ignores the second, and returns Unit.INSTANCE after the call.
+ * ignores the second, and returns Unit.INSTANCE after the call. By default each replay sets bit 0
+ * of the flag word; an instance built with forceReplay off hands the stored word on as it was
+ * given.
  */
 package app.textfield;
 
@@ -25,8 +27,8 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     /**
-     * The only flag word; invoke sets its bit 0 before passing it through r_2.E as SwitchSlider's
-     * last argument.
+     * The only flag word, stored as it was given; invoke passes it through r_2.E as SwitchSlider's
+     * last argument. Whether invoke sets its bit 0 before that is decided by forceReplay.
      */
     public final int changed;
     public final c2.y0_2 contentPadding;
@@ -38,12 +40,30 @@
     public final l0_2 fontSize;
     public final float fontWeight;
     public final y0_2 textStyle;
+    /**
+     * Whether invoke sets bit 0 of changed before the call. When false, changed is used as stored,
+     * so a bit 0 that is already set there stays set; it is never cleared.
+     *
+     * Keep this true for an instance that restarts a composition scope, as SwitchSlider may
+     * otherwise take the replay as one it can skip.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Builds a replay that always sets bit 0 of changed, which is what a restart needs.
+     */
+    public BasicFieldContentB(b0_2 state, Function1 colors, p_2 density, boolean enabled, y0_2 textStyle, z0_2 shape, c2.y0_2 contentPadding, int minLines, int maxLines, l0_2 fontSize, float fontWeight, FieldRendering inputState, boolean hasLabel, Function2 leadingIcon, Function2 trailingIcon, int changed) {
+        this(state, colors, density, enabled, textStyle, shape, contentPadding, minLines, maxLines, fontSize, fontWeight, inputState, hasLabel, leadingIcon, trailingIcon, changed, true);
+    }
 
     /**
      * Constructor parameter order matches the order of SwitchSlider's arguments used in invoke,
      * which differs from the field order. Keep the three in step when adding a value.
+     *
+     * forceReplay is the one exception: it is not an argument of SwitchSlider and only decides how
+     * changed is prepared, so it comes last, after changed.
      */
-    public BasicFieldContentB(b0_2 state, Function1 colors, p_2 density, boolean enabled, y0_2 textStyle, z0_2 shape, c2.y0_2 contentPadding, int minLines, int maxLines, l0_2 fontSize, float fontWeight, FieldRendering inputState, boolean hasLabel, Function2 leadingIcon, Function2 trailingIcon, int changed) {
+    public BasicFieldContentB(b0_2 state, Function1 colors, p_2 density, boolean enabled, y0_2 textStyle, z0_2 shape, c2.y0_2 contentPadding, int minLines, int maxLines, l0_2 fontSize, float fontWeight, FieldRendering inputState, boolean hasLabel, Function2 leadingIcon, Function2 trailingIcon, int changed, boolean forceReplay) {
         this.state = state;
         this.colors = colors;
         this.density = density;
@@ -60,6 +80,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.changed = changed;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -80,9 +101,15 @@
         boolean hasLabel = this.hasLabel;
         Function2 leadingIcon = this.leadingIcon;
         Function2 trailingIcon = this.trailingIcon;
-        // For example a stored changed of 0 reaches E as 1, and 16 reaches it as 17. There is no
-        // second or third flag word, so SwitchSlider receives just this one after the composer.
-        int updatedChanged = r_2.E(this.changed | 1);
+        int replayChanged = this.changed;
+        if (this.forceReplay) {
+            replayChanged |= 1;
+        }
+        // For example with forceReplay a stored changed of 0 reaches E as 1, and 16 reaches it as
+        // 17. Without it they reach E as 0 and 16. A stored 17 reaches E as 17 either way.
+        // There is no second or third flag word, so SwitchSlider receives just this one after the
+        // composer.
+        int updatedChanged = r_2.E(replayChanged);
         SharedUtils.SwitchSlider(state, colors, density, enabled, textStyle, shape, contentPadding, minLines, maxLines, fontSize, fontWeight, inputState, hasLabel, leadingIcon, trailingIcon, composer, updatedChanged);
         return Unit.INSTANCE;
     }
